When two highlights are requested before the first one closes, the first highlight reports the wrong thing. Every show call overwrites one stored callback and id on the shared helper, so closing an earlier overlay hands the latest id to the latest caller, and the earlier caller hears nothing. A show call that fails on a missing font also overwrites that stored callback and id, so an overlay that is still open then reports to the failed call's listener. Each overlay should report its own id to the listener it was shown with, however many show calls come before it closes.

Right now the helper is a lazily created singleton with two instance fields, listener and targetId. Both showOverlay and showToolbarOverlay write to those fields first and then call TapTargetView.showFor with the same instance-level tapListener. Only inside tapListener.onTargetDismissed is the stored id passed to the stored listener. Because every caller goes through getInstance, all overlays in the app share one callback and one id.

That works only while a single overlay is on screen at a time. Nothing stops a second call before the first overlay is dismissed. A screen might highlight a button and a toolbar item one after another, or a second show might fire while the first highlight is still animating out. At that point the first overlay's dismissal reads whatever the last call wrote. The header comment already admits this ("each call replaces the listener and id of any earlier call"), and so does the comment on the singleton.

Here is a concrete case. showOverlay is called for a view whose id is 5 with listener A. Then, before that highlight is closed, showToolbarOverlay is called with menu item 9 and listener B. Today, closing the first overlay calls B.onValueChanged(9), and closing the second calls B.onValueChanged(9) again. A is never told anything. What I want is A.onValueChanged(5) followed by B.onValueChanged(9).

The failure path makes this worse. In both show methods the assignments run before ResourcesCompat.getFont is evaluated. When getFont throws Resources.NotFoundException, the catch block only prints the stack trace. The catch comment in showOverlay says plainly that the listener and id stay stored. So if an overlay from an earlier call with listener C and id 3 is still open, and a new showOverlay call with listener A and id 5 fails on the font, the open overlay later reports A(5), for a highlight A never saw. With the change it reports C(3), and the failed call leaves no trace.

The root cause is that per-overlay data lives on the shared object, not on the thing each overlay holds. TapTargetView.showFor already takes a listener per call. The natural fix is to give each overlay its own listener instance that carries that overlay's callback and id. The library then keeps the pairing for me: whichever view is dismissed calls back into the listener it was created with.

One alternative the code hints at is to keep the shared fields and block or queue a new show while one is open. That changes behaviour callers depend on, since they'd get dropped or delayed highlights, and it still leaves the failure path writing state. Another is to stop using the singleton and create a helper per call. But getInstance is the public entry point and callers likely rely on it, so I leave it alone. Once the helper holds no per-overlay state, sharing it is harmless.

So I add a private static nested class, OverlayListener, extending TapTargetView.Listener, with final fields for the IntValueListener and the int id set in its constructor. It keeps the three overrides exactly as tapListener has them. onOuterCircleClick and onTargetClick call super and then view.dismiss(true). onTargetDismissed calls super and then, if its own listener is not null, passes its own id. I make it static because it no longer needs the enclosing helper at all, which makes it clear that nothing leaks back onto the singleton. The listener and targetId instance fields and the tapListener field go away. tapListener is package-private. As far as I know nothing else in the program refers to it, but that probably still needs a quick search before merging.

In showOverlay, the two assignments become one local: an OverlayListener built from the caller's listener and view.getId(). That local is then passed as the second argument to showFor in place of tapListener. The comment about View.NO_ID stays, because the reported id is still the view's own id and a view without one still reports View.NO_ID. In showToolbarOverlay, the same thing happens with the caller-supplied targetId. The comment saying TapTarget.forToolbarMenuItem uses that id to find the item is still true, because the same targetId parameter is still passed there.

On the failure path, the OverlayListener is now built before getFont runs. If getFont throws, that object is simply unreachable: no field was touched and no overlay holds it. The catch comment in showOverlay has to change, since "the listener and id set above stay stored" will no longer be true. I'll say instead that nothing is stored on the helper, so earlier overlays keep their own reporting. The catch in showToolbarOverlay has no comment and needs none. The file header and the singleton's doc comment also describe shared fields and replacement between calls, so both get rewritten to describe per-overlay listeners.

Some things stay exactly as they are. The builder chains (colours, sizes, typefaces, radii, cancelable(true)) are untouched. So is dismissing on a target or outer-circle click before reporting, and so is the null check that makes dismissal report nothing when no listener was given. For a single overlay at a time, callers see the same callback with the same value as before. cancelable(true) overlays closed by tapping outside still go through the library's default cancel handling into onTargetDismissed, now on the overlay's own listener. A caller that passes the same listener to two overlays simply gets two calls, each with its own id.

For tests, the key case is two show calls before any dismissal, with distinct listeners and ids. Dismissing the first overlay must report the first id to the first listener only, and the same holds for the second. A second case is a show that throws on a missing font while another overlay is open: the open overlay must still report its own id to its own listener. A third checks that a null listener yields no callback. These probably need Robolectric or an instrumented test, because the views come from the library.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-step TapTargetView highlight over a view or a toolbar menu item and reports an id
- * when it closes. Both show methods store the caller's listener and an id in shared fields before
- * showing, and the single tapListener dismisses the overlay on a target or outer-circle click,
- * then hands the stored id to the stored listener from onTargetDismissed. Because the fields are
- * shared, each call replaces the listener and id of any earlier call.
+ * when it closes. Each show call builds its own OverlayListener holding the caller's listener and
+ * id, which dismisses the overlay on a target or outer-circle click and then hands that id to that
+ * listener from onTargetDismissed. Because nothing is stored on the helper, overlays shown one
+ * after another each report their own id to their own listener.
  */
 package unnamed;
 
@@ -22,12 +22,10 @@
 public class TapTargetHelper {
 
     /**
-     * Created lazily by getInstance without locking, so callers reuse the same listener and id
-     * fields.
+     * Created lazily by getInstance without locking. The helper holds no per-overlay state, so
+     * sharing it between callers cannot mix up their listeners or ids.
      */
     private static TapTargetHelper helper;
-    private IntValueListener listener;
-    private int targetId;
 
     public static TapTargetHelper getInstance() {
         if (helper == null) {
@@ -38,9 +36,8 @@
 
     public void showOverlay(Activity activity, View view, String title, String caption, IntValueListener listener) {
         try {
-            this.listener = listener;
             // The reported id is the view's own id, which is View.NO_ID for a view that has none.
-            this.targetId = view.getId();
+            OverlayListener overlayListener = new OverlayListener(listener, view.getId());
             TapTargetView.showFor(activity,
                     TapTarget.forView(view, title, caption)
                             .outerCircleColor(R.color.overlayRedColor).outerCircleAlpha(0.96f)
@@ -51,20 +48,19 @@
                             .descriptionTextSize(14).descriptionTextAlpha(1.0f)
                             .textColor(R.color.white).drawShadow(true).cancelable(true)
                             .tintTarget(false).transparentTarget(false)
-                            .targetRadius(10), tapListener);
+                            .targetRadius(10), overlayListener);
         } catch (Resources.NotFoundException e) {
-            // Reached when ResourcesCompat.getFont cannot find a font; no overlay appears, yet the
-            // listener and id set above stay stored.
+            // Reached when ResourcesCompat.getFont cannot find a font; no overlay appears, and since
+            // nothing is stored on the helper, overlays already open keep reporting their own ids.
             e.printStackTrace();
         }
     }
 
     public void showToolbarOverlay(Activity activity, Toolbar toolbar, int targetId, String desc, IntValueListener listener) {
         try {
-            this.listener = listener;
             // Here the id is the menu item id supplied by the caller, which
             // TapTarget.forToolbarMenuItem also uses to find the item.
-            this.targetId = targetId;
+            OverlayListener overlayListener = new OverlayListener(listener, targetId);
             TapTargetView.showFor(activity,
                     TapTarget.forToolbarMenuItem(toolbar, targetId, desc)
                             .outerCircleColor(R.color.overlayRedColor).outerCircleAlpha(0.96f)
@@ -72,13 +68,25 @@
                             .titleTextColor(R.color.white)
                             .textColor(R.color.white).textTypeface(ResourcesCompat.getFont(activity, R.font.poppins_medium))
                             .drawShadow(true).cancelable(true)
-                            .tintTarget(false).transparentTarget(false).targetRadius(60), tapListener);
+                            .tintTarget(false).transparentTarget(false).targetRadius(60), overlayListener);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
 
-    TapTargetView.Listener tapListener = new TapTargetView.Listener() {
+    /**
+     * Listener bound to a single overlay, so the callback and id it reports cannot be replaced by
+     * a later show call.
+     */
+    private static class OverlayListener extends TapTargetView.Listener {
+        private final IntValueListener listener;
+        private final int targetId;
+
+        OverlayListener(IntValueListener listener, int targetId) {
+            this.listener = listener;
+            this.targetId = targetId;
+        }
+
         @Override
         public void onOuterCircleClick(TapTargetView view) {
             super.onOuterCircleClick(view);
@@ -100,5 +108,5 @@
                 listener.onValueChanged(targetId);
             }
         }
-    };
+    }
 }
